The inline banner in the house list is always attached to the fourth data row. Screens that use this adapter cannot put the banner on a different row, and they cannot keep the banner entries while turning the inline banner off. The only way to hide it today is to clear the share list. Screens should be able to choose which data row carries the banner, or switch it off, without changing anything else. Today's placement must stay the default, so existing screens look exactly as they do now. The existing rules still apply: the city check, the need for banner entries, and the banner row lying before the split.

Today `addExtraViews` decides on the banner in a single condition. The row must be before the split according to `isBeforeSplit(position)`. The current city id must be "1". `shareInfos` must be non-empty. Finally, `position == 3`. The position is a data index, because `convert` subtracts `getHeaderLayoutCount()` from the adapter position before calling `bindHouseItem`, and `bindHouseItem` hands it to `addExtraViews` unchanged. So the banner always sits in the bottom container of the fourth data row. The 3 is a literal inside the method, and nothing a caller can touch reaches it.

That is the gap. The adapter already has a caller-controlled value for placement, `splitIndex`, which callers set through `setHouseData` and `addHouseData`. The banner row is the one placement a screen cannot influence. A screen with a shorter list above the split, or one that wants the banner higher up, has no option. A screen that wants the banner entries kept but no inline banner has only one move: `setShareInfos(null)`. That loses the entries.

I want a public field next to `splitIndex`, `bannerPosition`, initialised from a constant `DEFAULT_BANNER_POSITION` set to 3. The default reproduces today's behaviour exactly. The special page screen that builds this adapter never sets it, so it keeps getting the banner on data row 3. The field follows the existing style, where `shareInfos` and `collectCallback` are public fields with setters. A negative value means "no banner", which gives the off switch without a separate boolean. A second flag would allow the contradictory state "enabled at position -1", so I prefer one field.

The check itself moves into a small method, `isBannerPosition(int)`, placed beside `isSplitPosition` and `isBeforeSplit`. It returns `bannerPosition >= 0 && position == bannerPosition`. The explicit `>= 0` matters. `getAdapterPosition()` can return -1 when a holder has no position, and `isBeforeSplit` already treats negative positions as before the split. Without the guard, a disabled value of -1 would match such a position and inflate a banner into a row that is not even placed. In `addExtraViews`, `position == 3` becomes `isBannerPosition(position)`. The city check, the `shareInfos` check, and the surrounding `isBeforeSplit` branch stay as they are.

A setter, `setBannerPosition`, stores the value and calls `notifyDataSetChanged()` when it actually changes. Rows that are already bound keep whatever `addExtraViews` put in their bottom container until they are rebound. Without the notify, moving the banner would leave it on the old row until that row scrolled away. When the value is unchanged, the setter returns early so it does not cause a needless full rebind. I also add a getter so a screen can read the current placement back. Its return value is what `isBannerPosition` compares against.

I considered making the banner position relative to `splitIndex`, for example "k rows before the split". I rejected it. `addHouseData` moves `splitIndex` by an offset on every append, so the banner would jump rows as pages load. A fixed data index is simpler and matches how the literal 3 behaves now.

The edge cases follow from keeping `isBeforeSplit` as the outer condition. With `splitIndex` 10 and the default, row 3 gets the banner, as today. After `setBannerPosition(1)`, row 1 gets it and row 3 does not. With `setBannerPosition(-1)`, no row gets it, while `shareInfos` still holds its entries. With `bannerPosition` 6 and `splitIndex` 4, `isBeforeSplit(6)` is false, so there is no banner. A later `addHouseData` with an offset of 3 moves the split to 7, and after rebinding row 6 qualifies. If the list has fewer data rows than `bannerPosition`, no row matches and nothing is shown. That is the same as a short list today with fewer than four rows.

Recycling stays safe. `addExtraViews` still empties both containers at the start of every bind. A row that was the banner row before a move loses its banner on its next bind, and the notify in the setter forces that bind. The banner view is still built by `setupBanner`, so click handling and the `openActiveWeb` mapping are unaffected.

The comments need to stay true. The class header says `splitIndex` decides which rows may carry an inline banner. That remains correct, but it should also say which single row among them carries it and that the fourth row is the default. The new field and methods get comments in the same style as the neighbouring ones, stating the default, the meaning of a negative value, and that the row must still be before the split.

A test should pin down several things. With no call to the setter, only data index 3 receives a banner view in its bottom container, given city "1", non-empty entries, and a split above 3. A moved position puts the banner on exactly that row and on no other. A negative position yields an empty bottom container on every row, including a holder whose position is -1. A banner position at or beyond `splitIndex` produces nothing. Calling the setter with the current value should not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * icon) on top of BaseQuickAdapter. Each bind runs convert, then bindHouseItem, which calls
  * addExtraViews, fillLabels and loadTagIcon for the parts that vary per item. The shared
  * splitIndex field decides which rows may carry an inline banner and which row gets the no-result
- * and recommendation headers. Data must go through setHouseData and addHouseData, because the
+ * and recommendation headers, and bannerPosition picks the one row among them that shows the
+ * banner; it is the fourth row unless a screen moves it or turns it off. Data must go through
+ * setHouseData and addHouseData, because the
  * one-argument setNewData and addData throw. The adapter must be attached to a RecyclerView before
  * rows are created, since that is where the inflater is set.
  */
@@ -95,6 +97,18 @@
      * 4, rows 0 to 3 count as before the split and row 4 gets the recommendation tip.
      */
     public int splitIndex;
+
+    /**
+     * Data row that carries the inline banner unless a screen picks another one.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 3;
+
+    /**
+     * Data index (header rows excluded) whose bottom container carries the banner. A negative
+     * value turns the inline banner off while keeping shareInfos. The row must still lie before
+     * splitIndex, otherwise no banner is added.
+     */
+    public int bannerPosition = DEFAULT_BANNER_POSITION;
 
     public JSONObject analysisJson;
 
@@ -425,6 +439,22 @@
         this.shareInfos = shareInfos;
     }
 
+    /**
+     * Moves the inline banner to another data row, or turns it off with a negative value. Bound
+     * rows are refreshed so the banner does not stay on its previous row.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        if (this.bannerPosition == bannerPosition) {
+            return;
+        }
+        this.bannerPosition = bannerPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
     //设置数据及分割位置
     public void setHouseData(@Nullable List<NewHouseRes> data, int splitIndex) {
         // Calls the parent directly, because this class's own setNewData override throws.
@@ -448,7 +478,7 @@
         holder.bottomContainer.removeAllViews();
         if (isBeforeSplit(position)) {
             // 当前分割位置之前，添加广告
-            if ("1".equals(CityUtil.getCurrentCityId()) && Util.isListNotEmpty(shareInfos) && position == 3) {
+            if ("1".equals(CityUtil.getCurrentCityId()) && Util.isListNotEmpty(shareInfos) && isBannerPosition(position)) {
                 View bannerView = inflater.inflate(R.layout.house_list_banner_item, null);
                 setupBanner(bannerView);
                 holder.bottomContainer.addView(bannerView);
@@ -492,6 +522,13 @@
     public boolean isBeforeSplit(int position) {
         // Negative positions also count as before the split.
         return position < splitIndex;
+    }
+
+    // 判断是否为广告位（用于添加广告）
+    public final boolean isBannerPosition(int position) {
+        // A negative banner position disables the banner, so it never matches a row, not even a
+        // holder whose position is negative.
+        return bannerPosition >= 0 && position == bannerPosition;
     }
 
     /**
